Every ask-turn row after the first gets a fixed 16 of top padding, so screens that list turns more densely or more loosely cannot change the gap. Callers should be able to choose the spacing between ask-turn rows, and existing call sites should keep today's spacing unchanged.

In the ask-turn mode, the column modifier is built with a top padding of `this.index == 0 ? 0.0f : 16.0f`. The first row sits flush and every later row is pushed down by 16. That value is written straight into `invoke`, and no constructor argument reaches it. Any screen that wants a different rhythm between question/answer blocks would have to copy the whole renderer. The search-hit mode does not use this padding at all. It hands `hasIndex` to `LessonResultCard`, and that card probably decides its own spacing, so this is only a gap in mode 0.

The least disruptive fix is a final `rowSpacing` field. A new five-argument ask-turn constructor sets it, and the existing four-argument constructor delegates with 16.0f. Callers already use both the Kotlin and Java four-argument forms, so they still compile and still get 16. I do not want to accept a whole extra Modifier instead. That would let callers override the width and test tag that the row relies on, when the only hard-coded choice here is the spacing number. The search-hit constructor sets the field to 0.0f because the field is final, and that branch never reads it.

Compose padding rejects negative values, and it would only fail deep inside composition. So the new constructor throws an IllegalArgumentException for a negative `rowSpacing` and reports the problem at the call site. A zero spacing is allowed and simply stacks the rows tightly. The first row stays at 0 whatever spacing is given, because the `index == 0` check is kept. The comment above the padding line mentions 16 as a fixed value, so it has to say that the value now comes from the field.

For example, take index 2 built with the four-argument constructor. Today it gets top padding 16.0f, and afterwards it still gets 16.0f. Built with the new constructor and spacing 8.0f, the same row gets 8.0f, while index 0 with 8.0f still gets 0.0f. Passing -4.0f throws at construction. A test should pin down the default of 16, the custom value on rows after the first, zero on the first row, and the rejection of negatives.

@@ -44,17 +44,30 @@
     public final Object item;
     public final Object detail;
     public final Object extra;
+    /**
+     * Top padding given to every ask-turn row after the first; only read when variant is 0.
+     */
+    public final float rowSpacing;
 
     public AnswerHitRenderer(int index, AskTurn askTurn, CoreInterface coreInterface, String lang) {
+        this(index, askTurn, coreInterface, lang, 16.0f);
+    }
+
+    public AnswerHitRenderer(int index, AskTurn askTurn, CoreInterface coreInterface, String lang, float rowSpacing) {
+        if (rowSpacing < 0.0f) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.variant = 0;
         this.index = index;
         this.item = askTurn;
         this.detail = coreInterface;
         this.extra = lang;
+        this.rowSpacing = rowSpacing;
     }
 
     public AnswerHitRenderer(SearchHit result, LocalDate date, int index, DateFormatter formatter) {
         this.variant = 1;
+        this.rowSpacing = 0.0f;
         this.item = result;
         this.detail = date;
         this.index = index;
@@ -75,9 +88,9 @@
                 // changed = 16 asks to skip while 0 or 17 asks to run; the composer makes the
                 // final decision.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The first row (index 0) gets no top padding, and every later row gets 16,
-                    // which spaces the rows apart.
-                    Modifier mod = TestTagKt.testTag(Paddings.paddingWithDefaults(SizeModifiers.FillMaxWidth, 0.0f, this.index == 0 ? 0.0f : 16.0f, 0.0f, 0.0f, 13), "ask.item");
+                    // The first row (index 0) gets no top padding, and every later row gets
+                    // rowSpacing (16 unless the caller chose otherwise), which spaces the rows apart.
+                    Modifier mod = TestTagKt.testTag(Paddings.paddingWithDefaults(SizeModifiers.FillMaxWidth, 0.0f, this.index == 0 ? 0.0f : this.rowSpacing, 0.0f, 0.0f, 13), "ask.item");
                     MeasurePolicy policy = KotlinComposeCalls.columnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     // The key hash is computed before the node starts so that it can be stored on
                     // the node further down.
